The constructor of ModuleSizeTotals holds the whole size lookup inline, four or five levels deep inside the entry and feature loops. The feature-index path and the module-file path are tangled together with a nullable holder, the cast of installedStore appears in both branches, and the "first matching record decides" rule is expressed through a break and a comment. This makes the lookup rules hard to read and hard to test on their own. The lookup should be restructured so each source reads on its own, with exactly the same sizes, fallbacks and zero defaults as today.

Today the constructor walks every ModuleEntry and every FeatureEntry in it. For keys in seen it stores the entry's own size. For everything else it runs the lookup inline: it declares a nullable Long featureSize and an InstalledFeatureSource local, and the if condition both tests FeatureFlags.isEnabled() and assigns the local through a cast, then checks indexedFeatures(). The index branch fetches a path from FeatureIndex and asks its sizes() for the size. The else branch casts installedStore a second time, scans the ModuleFileStore records, stops at the first record whose name and version match, and takes the file length if the file exists. Finally it stores featureSize, or 0 when it is null.

The awkwardness is structural rather than behavioural. The lookup is one long block inside two loops, the same cast is written twice, and an assignment hidden inside a condition hands the cast value to the first branch. Because the result travels through a mutable holder, the reader has to trace every path to see when it stays null. The break in the record loop, with a comment explaining that a missing file still ends the search, is really an early return in disguise.

I want to pull the lookup into three small private static methods. One decides between the sources and turns an unknown size into 0L. One does the FeatureIndex lookup and returns null when the index has no path for the key. One scans the module file records and returns as soon as it meets the first match: the file length when the file exists, null otherwise. After the loop it returns null. The constructor's else branch then shrinks to a single sizes.put call. The "first match decides" rule becomes a plain return inside the loop, and I rewrite its comment to describe that directly.

I considered casting installedStore once, before the outer loop, since both branches need it. That would change behaviour. Today no cast happens at all when every feature is in seen or the entry list is empty, so a caller passing some other FeatureSource in that situation gets no exception. Moving the cast up front would make such a call throw. So I keep the cast at the point where a feature actually needs a lookup, written once at the call site. The remaining difference is only in order: when the cast fails, FeatureFlags.isEnabled() is no longer called first. Since the cast throws ClassCastException either way, nothing observable for a working caller changes.

The helpers keep Long as their return type and use null for "not found", because that matches the old featureSize holder. It also works whether sizes().sizeOf returns long or Long, since the return either boxes or passes the value through. The index helper returns the sizeOf result as it is, so a null from sizeOf still ends up as 0, as before. The short-circuit in the condition also stays: indexedFeatures() is only consulted when the flag is on, and the module-file scan runs both when the flag is off and when the key is not indexed.

Two examples. Take key (a, 1) not in seen, with the flag off and a snapshot holding records (a, 1, revision 3) and then (a, 1, revision 4), where only revision 4's file exists. The old loop breaks at revision 3 with featureSize still null and stores 0. The new helper returns null at revision 3 and the caller stores 0L, so the result is the same. Now take the flag on and (b, 2) indexed, but with paths() holding nothing for it. The old code skips sizeOf and stores 0. The new index helper returns null, which again becomes 0.

Nothing else in the class needs to change. totalSize reads only the sizes map, keyOf is untouched, and the public sizes field and the constructor signature keep their shape. The file header comment still describes the behaviour accurately. The comment about the installedStore cast is reworded, because the cast no longer appears in two branches.

A test should pin down these cases. A seen feature keeps its entry size even when the index knows it. With the flag off, the first matching record wins even when a later record's file exists. A missing file gives 0. An indexed feature without a path gives 0. And when every feature is in seen, a non-installed FeatureSource raises no exception. Together these cover two of the ways the helpers can return null.

@@ -24,32 +24,9 @@
                     // visited.
                     sizes.put(keyOf, featureEntry.size);
                 } else {
-                    // Look up the size of this feature from the feature index or the
-                    // module file on disk.
-                    Long featureSize = null;
-                    InstalledFeatureSource installed;
-                    // installedStore must be an InstalledFeatureSource; both branches cast it.
-                    if (FeatureFlags.isEnabled() && (installed = (InstalledFeatureSource) installedStore).indexedFeatures().contains(keyOf)) {
-                        FeatureIndex packageStore = FeatureIndex.get(installed.context);
-                        String packagePath = (String) packageStore.paths().get(keyOf);
-                        if (packagePath != null) {
-                            featureSize = packageStore.sizes().sizeOf(packagePath);
-                        }
-                    } else {
-                        ModuleFileStore store = ModuleStorage.get(((InstalledFeatureSource) installedStore).context).fileStore;
-                        for (ModuleRecord record : (List<ModuleRecord>) store.records.snapshot()) {
-                            // The first record with matching name and version decides: if its file
-                            // is missing the loop still stops and the size stays 0.
-                            if (record.featureName.equals(keyOf.name) && record.featureVersion.equals(keyOf.version)) {
-                                File file = new File(store.directory, ModuleFileStore.fileName(keyOf.name, keyOf.version, record.revision));
-                                if (file.exists()) {
-                                    featureSize = file.length();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    sizes.put(keyOf, featureSize != null ? featureSize.longValue() : 0L);
+                    // installedStore must be an InstalledFeatureSource; it is only cast once a
+                    // feature actually needs a lookup.
+                    sizes.put(keyOf, lookUpSize((InstalledFeatureSource) installedStore, keyOf));
                 }
             }
         }
@@ -57,6 +34,42 @@
 
     private static NamePair keyOf(FeatureEntry feature) {
         return new NamePair(feature.name, feature.version);
+    }
+
+    /**
+     * Looks up the size of a feature from the feature index or the module file on disk, or 0 if
+     * neither knows it.
+     */
+    private static long lookUpSize(InstalledFeatureSource installed, NamePair key) {
+        Long featureSize;
+        if (FeatureFlags.isEnabled() && installed.indexedFeatures().contains(key)) {
+            featureSize = indexedSize(installed, key);
+        } else {
+            featureSize = moduleFileSize(installed, key);
+        }
+        return featureSize != null ? featureSize.longValue() : 0L;
+    }
+
+    private static Long indexedSize(InstalledFeatureSource installed, NamePair key) {
+        FeatureIndex packageStore = FeatureIndex.get(installed.context);
+        String packagePath = (String) packageStore.paths().get(key);
+        if (packagePath == null) {
+            return null;
+        }
+        return packageStore.sizes().sizeOf(packagePath);
+    }
+
+    private static Long moduleFileSize(InstalledFeatureSource installed, NamePair key) {
+        ModuleFileStore store = ModuleStorage.get(installed.context).fileStore;
+        for (ModuleRecord record : (List<ModuleRecord>) store.records.snapshot()) {
+            // The first record with matching name and version decides: if its file
+            // is missing the search still stops and the size is unknown.
+            if (record.featureName.equals(key.name) && record.featureVersion.equals(key.version)) {
+                File file = new File(store.directory, ModuleFileStore.fileName(key.name, key.version, record.revision));
+                return file.exists() ? Long.valueOf(file.length()) : null;
+            }
+        }
+        return null;
     }
 
     /**
